PhotoLoader's shared list can be altered by a load that has already been stopped. Stopping a reload before it begins still empties the list and refills nothing, and a replaced load can slip one of its rows into the newer load's list, out of order and twice. A stopped load that has not begun should leave the list as it was, and a replaced one should add nothing to its successor's, so the grid shows each photo once.

A task's `running` flag decides whether it goes on querying and posting updates, but the two statements that change the shared list never look at it. After the 300 ms wait, `run` calls `photos.clear()` whatever has happened in the meantime, and only then tests `running` before the first `loadPhotos`. Inside the loop, `photos.add(p)` follows `checkExists` and `hasThumbnail` with no test in between; the flag is read only after the row has gone in. The lock on `photos` keeps each single operation safe, but says nothing about which task is entitled to perform it.

Two cases follow. Say the list holds 12 photos, and a caller uses `start3` and then `stop` 100 ms later. At present the wait ends, the list is cleared, loading is skipped, and `getCount` gives 0. With the flag tested first, the 12 photos stay. Second, say the rows are A to E and an old task is still checking C when it is replaced. If that check outlasts the new task's wait, the new task clears the list, the old one adds C, and the new one adds all five: C, A, B, C, D, E, six entries with C in front. With the test, the old task drops C and the list is A to E. The checks on a photo probably touch storage, so a slow one is believable.

A bare `if (running)` ahead of each statement would narrow the gap without closing it, since the old task could pass the test, pause, and add after the new clear. The test has to sit under the same lock as the change. If the old task sees its flag set while holding `photos`, its row goes in before the new task can clear, and the clear removes it. If it takes the lock after that clear, its flag is already down. This relies on `start3` lowering the old flag before the new thread starts, which is probably so and worth confirming. Interrupting the old thread would not help, because a photo check need not react to it.

I put both operations on `LoadTask`, next to the flag they depend on, each returning false when the task is stopped. `run` returns if the clear is refused, which skips nothing new, as the loads are already conditional on `running`. The loop breaks if the add is refused; it already has a `break` for a stopped task at its foot, so what follows the loop has to cope with that exit today. The comments on the wait and on that lower exit need rewording.

One limit remains: `stop` may return while a task is inside the lock, so a single row can still land just afterwards. That is harmless, because it belongs to the load being stopped and any later load clears it. Tests should pin down that a stop during the wait keeps the count, that a photo check held open across a restart yields no duplicate and keeps the order, and that an undisturbed reload still replaces the old contents.

@@ -86,13 +86,14 @@
                 Logger.error("Photo", id, "no longer exists, ignoring");
             } else if (!p.hasThumbnail()) {
                 Logger.error("Photo", id, "has no thumb, ignoring");
-            } else synchronized (photos) {
-                photos.add(p);
+            } else if (!currentTask.get().addPhoto(p)) {
+                // Stopped while this row was being checked; the list may belong to a newer task.
+                break;
             }
             if (currentTask.get().running && ((i++) % updateInterval == 0)) {
                 notifyUpdate();
             }
-            // Ends after the last row, or as soon as this task has been stopped.
+            // Ends after the last row, or if this task was stopped once the row was handled.
             if (!currentTask.get().running || !cursor.moveToNext()) break;
         }
         // A final update shows rows added since the last periodic one; a stopped task posts none.
@@ -167,18 +168,40 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Empties the list for this task's own load. Returns false and leaves the list alone if
+         * the task has been stopped.
+         */
+        private boolean clearPhotos() {
+            synchronized (photos) {
+                if (!running) return false;
+                photos.clear();
+                return true;
+            }
+        }
+
+        /**
+         * Appends a photo, or returns false if the task has been stopped. The flag is read under
+         * the lock so that a superseded task cannot add a row after its successor's clear.
+         */
+        private boolean addPhoto(Photo p) {
+            synchronized (photos) {
+                if (!running) return false;
+                photos.add(p);
+                return true;
+            }
+        }
+
         public void run() {
             currentTask.set(this);
             try {
                 // Waits 300 ms before clearing the list and querying; an interruption just ends
-                // the wait early.
+                // the wait early. A task stopped during the wait does neither.
                 Thread.sleep(300);
             } catch (InterruptedException ignore) {
             }
 
-            synchronized (photos) {
-                photos.clear();
-            }
+            if (!clearPhotos()) return;
             // Any exception is reported to the listener, on the main thread, with its message.
             try {
                 if (running) loadPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true);
